The column table model announces row changes with the wrong row numbers. Adding reports a row that does not exist, removing also reports the row above, and clearing reports its range backwards, so a table loses selection or rebuilds its columns. Swapping the row list announces nothing.

Every change should report exactly the affected rows. Clearing an empty model, or setting a value in a column that stores none, should stay silent; a name write that also writes the mapping should report both cells. Callers also need to insert at a position, add, insert or remove several rows at once, move a block, and report a node changed elsewhere.

The job of this model is to keep a table in step with a list of PopColNode objects, and the only channel it has for that is the table event. The display text is rebuilt from the nodes on demand, so a wrong cell value is rarely the risk here. A wrong event is, because the table uses the row numbers to shift its selection, work out what to repaint and decide whether the columns themselves have changed.

Today those numbers are off in all three structural methods. addRow reports from getRowCount() - 1 to getRowCount() after the node is in the list. Going from 4 to 5 rows therefore reports rows 4 to 5 as inserted, although the last valid index is 4. The range in a TableModelEvent is inclusive at both ends, and the present code treats the end as exclusive. A plain table mostly shrugs this off, but a standard Swing row sorter rejects an insertion that ends past the model and throws.

removeRow has the opposite slip: it reports n - 1 to n. Removing row 3 tells the table that rows 2 and 3 are both gone, so a selection on row 2 is dropped and anything selected further down moves up by two instead of one. Removing row 0 is worse. The range becomes -1 to 0, and a first row of -1 is the value of TableModelEvent.HEADER_ROW. JTable takes that as a change of structure, clears the selection and, if it creates its columns from the model, builds them again, which discards any widths the user has set.

clearRows passes the old row count as the first row and 0 as the last. With five rows that is 5 to 0, a reversed range that begins at an index the model never had. When the model is already empty it still reports a deletion of row 0. I want 0 to 4 in the first case and nothing in the second. The table reference keeps being set to null in both, since that line comes before the event and has nothing to do with how many rows there were.

I could correct the integers inside the hand-built events, but the bare -1 and 1 arguments are part of what makes these slips easy to make. AbstractTableModel already has fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, which take inclusive bounds and fill in the column and type themselves. They end in the same fireTableChanged call, so listeners are reached by the same route. With them in use, the TableModelEvent import has no remaining purpose and goes.

Exact events also make larger row operations worth having. At present a caller with ten nodes to add has to call addRow ten times and set off ten notifications, and there is no way to put a node anywhere but at the end. Working on the list from getRows() avoids that but announces nothing. I add insertRow, addRows and insertRows. The last copies the incoming collection first and casts each element to PopColNode while copying, so a foreign object fails before any row is added, and passing the model's own list is safe. An empty collection changes nothing and reports nothing.

For removing several rows, the natural input is the index array a table gives for its selection. Removing one index at a time in ascending order goes wrong because each removal shifts the rest. removeRows sorts a copy, checks both ends against the row count before touching the list, and then works from the bottom up, joining neighbouring indexes into one block. For 1, 2 and 5 it removes and reports row 5, then removes and reports rows 1 to 2. A repeated index simply falls into the block that already holds it.

I fire after each block and not once at the end, because a single event can describe only one continuous range, and a listener that reads the model during the event should find it matching what it was just told. Falling back to a general data-changed event for the scattered case would be shorter, but it throws away the selection, which is the very loss I am trying to end.

Moving a block has no event type of its own in Swing. moveRows takes the rows out, puts them back so that the first of them lands on the target index, and reports the whole span between the old and new positions as updated. Moving rows 0 to 1 to index 2 in a list of five reports rows 0 to 3. The row count is the same before and after, so an update is truthful. The selection stays at its indexes and does not follow the nodes, so a caller that wants it to follow has to reselect, and I say so in the comment. Moving a block onto its own position does nothing.

setRows swaps the list and tells nobody, so the table keeps painting from its old idea of the row count until something else wakes it. The new list may have any length and need not share a node with the old one, so fireTableDataChanged is the honest report here. It leaves the columns alone. The method is protected, and any subclass that already fires its own event after calling it would probably just cause a second refresh; that is worth checking.

The shared list stays shared. The constructor keeps the caller's list, and the scroll pane hands in its own row model; the key-aware table reads nodes through getRows() using the row under the mouse. Copying the list or returning a read-only view would break that arrangement, so I leave getRows() returning the live list and document that direct changes are not announced. For the common case of a node whose flags or mapping change elsewhere, rowChanged finds every row holding that very object and reports it as updated. I compare by identity because I do not know what equality means for these nodes, and two separate columns must not be confused.

setValueAt has two smaller faults of the same sort. It fires a cell update for every column, including those where the switch stores nothing, so writing to column 0 announces a change that never took place. And when DwgObjectItem.skipFlag is not zero, a write to the name column also overwrites the mapping, yet only the name cell is reported. I return early in the default branch and add an update for COLUMN_MAPPING where the mapping is written. The row is still fetched first, so a bad row index fails as it does now.

What callers will notice is limited to the events. The existing signatures stay, the list ends up with the same content after adding, removing or clearing, and an index the list refuses still fails before anything is fired. A listener that compensates for the old numbers by subtracting one would now be wrong; that is unlikely, but a search for listeners on this model is sensible. Code that writes to column 0 merely to force a repaint would lose its effect and should call rowChanged.

Tests can use a recording TableModelListener and no visible table. They should pin first row, last row and type for adding to four rows, removing row 0 and row 3, and clearing five rows, and expect silence from clearing an empty model and from writing to column 0. For removeRows I would use unsorted input with a repeat, and an out-of-range index that must leave the list untouched. For moveRows, both directions and the last legal target matter. A further check with a real JTable, selecting row 2 and removing row 3, shows the selection surviving.

@@ -2,8 +2,10 @@
  * Swing table model showing the columns of one source in a diagram box, one PopColNode per row and
  * three display columns: a flag string, a decorated name and the mapping expression. getValueAt
  * builds the display text on each call from the node, its repository column and the datatype found
- * through the type registry, so nothing is cached between repaints. addRow, removeRow and
- * clearRows fire matching table events; cells are never editable through the table, though
+ * through the type registry, so nothing is cached between repaints. Rows can be added, inserted,
+ * moved and removed, singly or in blocks, and each such change fires events that name exactly the
+ * rows concerned. A change made to the list or to a node from outside is not noticed here; for a
+ * node, rowChanged reports it. Cells are never editable through the table, though
  * setValueAt writes the name or mapping straight into the node. Header texts are loaded from
  * resources once, when the class initialises.
  */
@@ -16,17 +18,21 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ColumnTableModel extends AbstractTableModel implements Serializable
 {
     /**
      * Rows are PopColNode objects; the constructor keeps the caller's list itself, so changes made
-     * on either side are visible to both.
+     * on either side are visible to both. Only changes made through the methods of this model are
+     * announced to its listeners.
      */
     protected List rows;
     protected SnpTable table;
@@ -66,9 +72,12 @@
         final int rowCount = this.getRowCount();
         this.rows.clear();
         this.table = null;
-        // The old row count is captured before clearing; column -1 is TableModelEvent.ALL_COLUMNS
-        // and type -1 is DELETE. The table reference is dropped as well.
-        this.fireTableChanged(new TableModelEvent(this, rowCount, 0, -1, -1));
+        // The old row count is captured before clearing, so that exactly the rows that were there
+        // are reported as deleted; an empty model has nothing to report. The table reference is
+        // dropped in both cases.
+        if (rowCount > 0) {
+            this.fireTableRowsDeleted(0, rowCount - 1);
+        }
     }
     
     public Class getColumnClass(final int i) {
@@ -113,8 +122,24 @@
         return this.rows.size();
     }
     
+    /**
+     * Gives the live list behind the table, not a copy. Whoever changes it directly has to tell
+     * the listeners as well.
+     */
     public List getRows() {
         return this.rows;
+    }
+    
+    /**
+     * Reports that a node was changed outside this model, so that its row is drawn again. Nodes
+     * are compared by identity; a node that is in no row reports nothing.
+     */
+    public void rowChanged(final PopColNode popColNode) {
+        for (int i = 0; i < this.getRowCount(); ++i) {
+            if (this.rows.get(i) == popColNode) {
+                this.fireTableRowsUpdated(i, i);
+            }
+        }
     }
     
     public Object getValueAt(final int n, final int n2) {
@@ -219,9 +244,44 @@
     
     public void addRow(final PopColNode popColNode) {
         this.rows.add(popColNode);
-        // After the add, rows getRowCount()-1 to getRowCount() are reported with type 1, INSERT;
-        // going from 4 to 5 rows reports rows 4 to 5.
-        this.fireTableChanged(new TableModelEvent(this, this.getRowCount() - 1, this.getRowCount(), -1, 1));
+        // Event ranges include both ends; going from 4 to 5 rows reports row 4 alone.
+        final int n = this.getRowCount() - 1;
+        this.fireTableRowsInserted(n, n);
+    }
+    
+    /**
+     * Puts a node at row n and moves the rows from there on down by one; n may equal the row
+     * count, which adds at the end.
+     */
+    public void insertRow(final int n, final PopColNode popColNode) {
+        this.rows.add(n, popColNode);
+        this.fireTableRowsInserted(n, n);
+    }
+    
+    /**
+     * Adds all nodes at the end, in the order of the collection, with a single event.
+     */
+    public void addRows(final Collection nodes) {
+        this.insertRows(this.getRowCount(), nodes);
+    }
+    
+    /**
+     * Inserts all nodes from row n on, in the order of the collection, with a single event. An
+     * empty collection changes and reports nothing.
+     */
+    public void insertRows(final int n, final Collection nodes) {
+        // The nodes are copied first: the collection may be the row list itself, and an element
+        // that isn't a PopColNode fails the cast before any row has been added.
+        final List inserted = new ArrayList(nodes.size());
+        for (final Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            final PopColNode popColNode = (PopColNode)iterator.next();
+            inserted.add(popColNode);
+        }
+        if (inserted.isEmpty()) {
+            return;
+        }
+        this.rows.addAll(n, inserted);
+        this.fireTableRowsInserted(n, n + inserted.size() - 1);
     }
     
     public boolean isCellEditable(final int n, final int n2) {
@@ -230,24 +290,79 @@
     
     public void removeRow(final int n) {
         this.rows.remove(n);
-        // Reports rows n-1 to n as deleted; removing row 3 reports rows 2 to 3.
-        this.fireTableChanged(new TableModelEvent(this, n - 1, n, -1, -1));
+        // Reports row n alone. A first row of -1 would be read as a change of the table structure.
+        this.fireTableRowsDeleted(n, n);
+    }
+    
+    /**
+     * Removes all rows with the given indexes, which may come in any order and may repeat. The
+     * indexes count as they stand before the call. If one of them is out of range, nothing is
+     * removed.
+     */
+    public void removeRows(final int[] indexes) {
+        final int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        int pos = sorted.length - 1;
+        if (pos >= 0 && (sorted[0] < 0 || sorted[pos] >= this.getRowCount())) {
+            throw new IndexOutOfBoundsException("Rows " + sorted[0] + " to " + sorted[pos] + ", row count " + this.getRowCount());
+        }
+        // Working from the bottom up keeps the smaller indexes valid. Neighbouring indexes form
+        // one block, and each block is reported as soon as it is gone, so that listeners always
+        // find the model as the event describes it.
+        while (pos >= 0) {
+            final int lastRow = sorted[pos];
+            int firstRow = lastRow;
+            while (pos > 0 && sorted[pos - 1] >= firstRow - 1) {
+                --pos;
+                firstRow = sorted[pos];
+            }
+            --pos;
+            this.rows.subList(firstRow, lastRow + 1).clear();
+            this.fireTableRowsDeleted(firstRow, lastRow);
+        }
+    }
+    
+    /**
+     * Moves the rows first to last, both included, so that the first of them ends up at row to.
+     * Moving rows 0 to 1 to row 2 puts them behind the row that was row 3 before.
+     */
+    public void moveRows(final int first, final int last, final int to) {
+        if (first < 0 || last < first || last >= this.getRowCount()) {
+            throw new IndexOutOfBoundsException("Rows " + first + " to " + last + ", row count " + this.getRowCount());
+        }
+        final int count = last - first + 1;
+        if (to < 0 || to > this.getRowCount() - count) {
+            throw new IndexOutOfBoundsException("Target row " + to + ", row count " + this.getRowCount());
+        }
+        if (to == first) {
+            return;
+        }
+        final List moved = new ArrayList(this.rows.subList(first, last + 1));
+        this.rows.subList(first, last + 1).clear();
+        this.rows.addAll(to, moved);
+        // Swing has no event for a move, so every row between the old and the new place is
+        // reported as updated. A selection keeps its indexes and doesn't follow the nodes.
+        this.fireTableRowsUpdated(Math.min(first, to), Math.max(last, to + count - 1));
     }
     
     protected void setRows(final Vector rows) {
         this.rows = rows;
+        // The new list may have any length, so all rows are reported as changed; the columns stay.
+        this.fireTableDataChanged();
     }
     
     public void setValueAt(final Object o, final int n, final int n2) {
         final int bDEBUG = DwgObjectItem.skipFlag;
-        // Column 1 renames the node, column 2 sets its mapping, other columns change nothing, yet
-        // a cell update is fired in every case; a value that isn't a String fails the cast.
+        // Column 1 renames the node, column 2 sets its mapping, and an update is fired for each
+        // cell written; other columns change and report nothing. A value that isn't a String fails
+        // the cast.
         final PopColNode popColNode = (PopColNode)this.rows.get(n);
         switch (n2) {
             case 1: {
                 popColNode.setColName((String)o);
                 if (bDEBUG != 0) {
                     popColNode.setTheMapping((String)o);
+                    this.fireTableCellUpdated(n, ColumnTableModel.COLUMN_MAPPING);
                 }
                 break;
             }
@@ -256,7 +371,7 @@
                 break;
             }
             default: {
-                break;
+                return;
             }
         }
         this.fireTableCellUpdated(n, n2);
